Search results give no hint of why a book matched. Every row shows title, summary and writer as plain text, so in a long list the user has to scan each row to find the term they typed. The result rows should mark the search term wherever it appears in the title, the summary and the writer name, ignoring letter case. The fixed labels must not be marked. When the screen sets no term the rows look exactly as they do now. The text of every row must stay the same; only its colouring changes.

Right now onBindViewHolder hands plain strings to every TextView. The title, category, summary and status go in as the raw getter values. Writer, read count and size are joined with a fixed Chinese label, and the update time is formatted and then prefixed. Nothing in the adapter knows what was searched for. The constructor takes a context, the shared result list and a click listener, and that is all it stores. So the adapter cannot mark anything, because it never learns the term.

The adapter therefore needs to hold the current search term and turn it into colour spans while binding. The owning fragment builds the adapter once with its mDatas list and a MyItemClickListener. That list is kept by reference, and the fragment probably refills it for each new query. So the term must be changeable after construction rather than fixed in the constructor. A public setter that stores the term and calls notifyDataSetChanged fits that pattern. The fragment can call it whenever it runs a query, next to wherever it already refreshes the list. I do not want to change the constructor signature, because the fragment's existing call has to keep compiling as it is.

Which views get marked? The term can only have matched on things like the title, the summary and the author, so those three are where marking makes sense. Category and status come from a small set of fixed values. Read count, size and update time are numbers or dates, and a text term matching them would be noise. I keep those five other fields exactly as they are.

The awkward part is the labelled writer text. It is built as "作者" plus the value. If I searched the whole joined string, a term such as "作" would colour the label on every row, which is wrong. So the helper takes the label and the value separately. It builds the same joined string as today and only looks for matches inside the value part, offsetting each span by the label's length. Title and summary have no label, so they go through the same helper with a null label.

Null handling has to preserve today's output exactly. setText(null) on the title or summary currently shows an empty view. The writer line currently shows "作者null" for a null writer, and the existing comment says so. If the helper simply concatenated an empty label with a null title, it would produce the word "null" where today the view is empty, and that would be a visible change. So when the value is null or no term is set, the helper returns the value itself when there is no label, and label plus value when there is one. Those are the same values the current lines pass to setText. The comment about "null" appearing stays true for the writer line, and I extend it only to say that just the value part is marked.

For case-insensitive matching I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text actually shown. String.regionMatches with ignoreCase compares in place, character by character, against the original text. Every offset it reports is an offset into the real string. I walk the value with it. After a hit I jump past the match, so matches never overlap. Otherwise I advance by one. Chinese text has no case, so for most titles this is plain equality. Latin titles still match regardless of case.

I only create the SpannableString on the first hit. When nothing matches, the helper returns the plain String, so rows without a match bind exactly as before. ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited afterwards. The colour is a single constant in the adapter, parsed once with Color.parseColor, so a later theme tweak touches one line.

The setter trims the term, because a trailing space typed into a search box should not stop "剑" from matching. A null or blank term turns marking off. An empty string after trimming counts as no term through TextUtils.isEmpty in the helper. If the trimmed term equals the stored one, the setter returns without refreshing, which avoids rebinding every row when the fragment sets the same term twice. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform the file already builds on.

Recycling is safe. Each bind calls setText with either a plain String or a fresh SpannableString, so spans from a previous row never linger on a reused holder. The same holds after the term is cleared: notifyDataSetChanged rebinds all visible rows with plain text.

Two examples, with the term "剑". A title "剑来" binds today as plain "剑来". With the change it binds as "剑来" with characters 0 to 1 coloured. A writer "剑客" shows "作者剑客" both today and after. The new version colours offsets 2 to 3, just past the two-character label. With the term "作" and writer "张三", the text is "作者张三" in both cases and nothing is coloured, because the label is excluded. With the term "ab" and title "AbcAB", the spans cover 0 to 2 and 3 to 5.

The public surface others rely on stays as it is. mDatas keeps its name and visibility, and the test that reads getBtitle from the first entry still works. The constructor, MyItemClickListener and the click wiring are untouched. The header comment gets a sentence describing the marking, so it does not undersell what a bind does.

A test should pin down that with no term set, the title view's text equals the bean's title as a plain string, and an empty view when the title is null. After setting a term, the title text should still read the same, but it should carry one ForegroundColorSpan per non-overlapping, case-insensitive occurrence, at the right offsets. For the writer line, a term that only occurs in the label must produce no span. A term that occurs in the value must produce a span shifted by the label's length. Setting a term padded with spaces should behave like the trimmed term, and clearing it should bring back unspanned text on rebind.

@@ -3,13 +3,19 @@
  * title, category, summary, status, writer, read count, size, update time and a cover image. The
  * holder maps its nine views once by their layout ids. Each bind fills them from the entry at that
  * position, loading the cover from the network or falling back to a bundled picture. A row tap
- * goes to the constructor's listener with the row's position.
+ * goes to the constructor's listener with the row's position. When the owning screen sets a
+ * search term, every case-insensitive occurrence of it in the title, the summary and the writer
+ * name is coloured; the row texts themselves stay the same.
  */
 package com.mirivan.mhnovels.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public Context mContext;
     public List<BookCase.InfoBean.ListBean> mDatas;
     MyItemClickListener itemClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    // Current search term to mark; null or empty means no marking.
+    private String mKeyword;
     /**
      * Keeps the caller's list by reference; the listener may be null.
      */
@@ -36,6 +45,20 @@
         this.mContext = context;
         this.mDatas = datas;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search term to mark in the title, summary and writer of every row. Surrounding
+     * spaces are ignored; null or blank turns marking off. Rows are rebound only when the term
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +70,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         BookCase.InfoBean.ListBean bean = mDatas.get(position);
-        holder.tv_btitle.setText(bean.getBtitle());
+        // Title and summary mark the search term; category stays plain.
+        holder.tv_btitle.setText(highlight(null, bean.getBtitle()));
         holder.tv_classname.setText(bean.getClassname());
-        holder.tv_smalltext.setText(bean.getSmalltext());
+        holder.tv_smalltext.setText(highlight(null, bean.getSmalltext()));
         holder.tv_status.setText(bean.getStatus());
         // These three texts join a fixed label with the value. A null value is shown as the word
-        // "null" by Java string joining.
-        holder.tv_writer.setText("作者"+bean.getWriter());
+        // "null" by Java string joining. For the writer only the value part marks the search
+        // term, never the label.
+        holder.tv_writer.setText(highlight("作者", bean.getWriter()));
         holder.tv_onclick.setText("阅读人数"+bean.getOnclick());
         holder.tv_number.setText("文件大小："+bean.getNumber());
         // uptime is formatted with the pattern "yyyy年MM月dd日 HH:mm" by DateFormatUtils and then
@@ -90,6 +115,37 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns label joined with value, as plain string joining would, and colours every
+     * case-insensitive, non-overlapping occurrence of the search term inside the value part.
+     * A null label means the value stands alone, so a null value then stays null. Without a
+     * term, a null value or a match, no spans are added.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (value == null || TextUtils.isEmpty(mKeyword)) {
+            return label == null ? value : label + value;
+        }
+        String prefix = label == null ? "" : label;
+        String text = prefix + value;
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int from = prefix.length() + start;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_btitle;
         private TextView tv_classname;
